The background dialog assumes every preview message with code 60 carries a background with a picture. A background with no image address still brings up the preview image and the back button, with nothing valid to draw. A message that holds no background, or a preview that arrives before the image loader exists, crashes the dialog. Choosing a background without a picture should take down any preview on screen, a message that names no background should change nothing, and a valid preview should work however early it comes. Ordinary previews and the back button should behave as they do today.

The weak spot is the branch of customBus that handles code 60. It casts whatever getMsg returns to RoomMode, passes getImage_url straight to model.displayImage together with bgPreview, and then makes tv_back and iv_bg_preview visible. Nothing on that path asks whether there is a picture to show. The two visibility calls depend only on the message code, so the dialog enters its preview state even when the chosen background has nothing to preview.

Three separate assumptions are buried there. The first is that the message is a RoomMode: a null message fails on getImage_url, and any other type fails on the cast. The second is that the image address is usable. The third is that model is set, and the comment on the field admits this one openly, saying that getPresenter must have run before a preview arrives. That is an ordering rule placed on whoever sends the message, and the receiving code does nothing to enforce it or to recover when it is broken.

The missing address is the case I care about most, because it is ordinary data and not a programming mistake. A plain or default background could reasonably come with no image. Suppose a preview for "bg/a.png" is on screen and the next choice has an empty address. Today displayImage is called with the empty string and both views are made visible again. What ends up in bgPreview then depends on the loader: probably either the picture of the earlier background or nothing at all. Neither one represents the choice just made.

With the change, that second choice goes to the same state as a tap on the back button: tv_back and iv_bg_preview become GONE and the drawable is dropped. I prefer this to ignoring the message, since ignoring it would leave "bg/a.png" standing in for a background it does not belong to. I also prefer it to substituting a placeholder image, because no such resource appears in this code and inventing one would be a design decision rather than a repair. If nothing was being previewed, hiding does no harm and the screen looks the same as before.

A message that is not a RoomMode deserves different treatment. It says nothing about which background was chosen, so there is no reason to take down a preview that is still correct. An instanceof check covers both null and foreign types, and the dialog simply stays as it is. For a null message, the present lines throw a NullPointerException at getImage_url, while the new ones skip the body and leave both views alone.

For the loader, the creation step now sits in getPresenter behind a null check. Calling getPresenter from the preview path would give me a loader, but it would also build a VoiceRoomModePresenter as a side effect of drawing a picture, and the preview has no use for one. So I move only the loader's null check into a small helper that both getPresenter and the preview path call. getPresenter still leaves model set when it returns, and a loader that is already in the public field is kept, so anything reading that field after getPresenter sees what it sees now.

The hiding steps already exist in the click listener for tv_back. Since a background without a picture needs exactly the same three steps, I put them in one private method and let both paths use it. Otherwise the two ways of leaving a preview could drift apart, for instance with one of them forgetting to clear the drawable. The tap itself performs the same calls in the same order as before.

I treat an address made only of blanks like an empty one, because trimming it leaves nothing to load. The trimmed value serves only for that test: a real address reaches displayImage exactly as the message carried it. For "bg/a.png" with the loader in place, the old and new lines therefore make the same displayImage call and then show the same two views. One thing I leave alone is an image still loading when its preview is hidden. It may arrive late, but the view is GONE by then, and the back button has the same property today.

Two comments stop being accurate and need to follow. The header says a code 60 preview shows the image, which no longer holds for every message, and the note on model demands an order that is no longer required. The way the dialog is opened is unaffected: PageNavigator starts it by class with familyLantaRenP, and no public signature moves.

A test should pin down the transitions. A valid address shows both views, and a following null, empty or blank address hides both and clears the drawable. A null message or one of another type leaves an open preview untouched. A valid preview with model still null creates the loader and draws, without creating a presenter. Finally, a tap on tv_back after a normal preview should still hide everything, which guards the shared method.

@@ -3,7 +3,8 @@
  * onAfterCreate hands the FamilyVoiceRoomP parameter to the presenter and asks it to load tabs.
  * onTabsLoaded then gives each tab a LantaRenSetBgFragment, reusing one the pager adapter already
  * holds. A fragment's preview arrives through customBus with code 60 and shows the image, and the
- * back button hides it again. The dialog registers with EventBus in onCreateContent, unregisters
+ * back button hides it again. A preview whose background has no image address hides whatever
+ * preview is showing instead. The dialog registers with EventBus in onCreateContent, unregisters
  * in onDestroy, and finishes on event code 52.
  */
 package com.module.lantaren.dialog.setting.setbackground;
@@ -45,8 +46,8 @@
     public VoiceRoomModePresenter presenter;
 
     /**
-     * Created together with the presenter in getPresenter. customBus uses it to draw the preview,
-     * so getPresenter must have run before a preview arrives.
+     * Draws the preview. Created together with the presenter in getPresenter, or by the first
+     * preview with an image address if getPresenter has not run by then.
      */
     public ImageLoader model;
     public SlidingTabLayout tabLayout;
@@ -106,10 +107,18 @@
         if (presenter == null) {
             presenter = new VoiceRoomModePresenter(this);
         }
+        ensureModel();
+        return presenter;
+    }
+
+    /**
+     * Creates the image loader if there is none yet, without touching the presenter.
+     */
+    private void ensureModel() {
+
         if (model == null) {
             model = new ImageLoader();
         }
-        return presenter;
     }
 
     @Override
@@ -130,11 +139,7 @@
                 finish();
 
             } else if (view.getId() == R.id.tv_back) {
-                // Undoes a preview: hides the back button and the preview image and drops the
-                // drawable.
-                findViewById(R.id.tv_back).setVisibility(View.GONE);
-                findViewById(R.id.iv_bg_preview).setVisibility(View.GONE);
-                bgPreview.setImageDrawable(null);
+                hideBgPreview();
             }
         }
     };
@@ -146,13 +151,41 @@
             CustomBus bus = (CustomBus) object;
             // what == 60：预览选中的背景
             if (bus.getWhat() == 60) {
-                RoomMode msg = (RoomMode) bus.getMsg();
-                model.displayImage(msg.getImage_url(), bgPreview);
-                findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_bg_preview).setVisibility(View.VISIBLE);
+                Object msg = bus.getMsg();
+                // Anything but a RoomMode names no background, so the screen stays as it is.
+                if (msg instanceof RoomMode) {
+                    showBgPreview((RoomMode) msg);
+                }
             }
         }
 
+    }
+
+    /**
+     * Shows the image of the chosen background. A background without an image address has nothing
+     * to draw, so an earlier preview is taken down rather than left standing in for it.
+     */
+    private void showBgPreview(RoomMode background) {
+
+        String imageUrl = background.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            hideBgPreview();
+            return;
+        }
+        ensureModel();
+        model.displayImage(imageUrl, bgPreview);
+        findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_bg_preview).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a preview: hides the back button and the preview image and drops the drawable.
+     */
+    private void hideBgPreview() {
+
+        findViewById(R.id.tv_back).setVisibility(View.GONE);
+        findViewById(R.id.iv_bg_preview).setVisibility(View.GONE);
+        bgPreview.setImageDrawable(null);
     }
 
     @Subscribe
